While rebuilding the volume lists, storage paths are matched by raw string prefix, so a volume at /storage/usbdisk can be confused with its sibling at /storage/usbdisk2. The USB marking can land on the wrong volume, and the app directory picked for a read-only volume can sit on a different drive. A path should match only the volume itself or something inside it.

Two spots in the refresh decide whether one path belongs to another, and both do it with a bare startsWith. The first ties a path reported by the platform to a collected volume and stops at the first hit. The second goes through the directories from getExternalFilesDirs and keeps the last one whose path begins with volume.path. A string prefix is not the same as containment: it ignores where a path component ends, so any mount point whose name begins with another mount point's full name counts as a match.

Take volumes collected in the order /storage/usbdisk2, /storage/usbdisk, and a reported path of /storage/usbdisk. Today the loop takes /storage/usbdisk2 and breaks, so the volume that was really meant is never reached and what is learned about its disk probably ends up on its neighbour. With a component-aware comparison, the character after the prefix in /storage/usbdisk2 is 2, not a separator, so the loop moves on and picks /storage/usbdisk.

The directory search fails the other way round, because it keeps the last match. For volume.path /storage/usbdisk and directories /storage/usbdisk/Android/data/app/files followed by /storage/usbdisk2/Android/data/app/files, selectedPath ends up on usbdisk2, and that directory is even created if missing. Under the new rule only the first directory qualifies. If a volume has no directory of its own, selectedPath stays null instead of borrowing one from a sibling. That is a result callers may notice, and it is the right one: file helpers elsewhere look volumes up by path, so an entry pointing at another drive probably misleads them as well.

I want one small private helper used by both spots, so that they cannot drift apart. Demanding equality would be simpler but wrong: a reported path of /storage/emulated has to keep matching a volume at /storage/emulated/0, and an app directory always lies below its volume. Appending a separator to the base before calling startsWith would lose the case where the two paths are identical. FileUtils2 probably has a containment check of its own, but whether it respects component boundaries would still have to be checked, and I prefer a rule that can be read next to the code relying on it. The helper therefore accepts equal paths, a base that already ends in a separator, and a path with a separator right after the base.

The first-match and last-match orders stay as they are, as does the null check on the reported path. The comment that describes a plain prefix match becomes false and has to be reworded, along with the one about the chosen directory. A test should pin down the comparison itself: /storage/usbdisk against itself and against /storage/usbdisk/Android is true, against /storage/usbdisk2 is false, and /storage/emulated against /storage/emulated/0 is true.

@@ -159,12 +159,13 @@
                     for (Object storageVolume : list1) {
                         StorageVolumeInfo volumeInfo = null;
                         String str = StorageReflect.invokeString(StorageReflect.infoPathMethod, storageVolume, null);
-                        // Takes the first collected volume whose path starts with this VolumeInfo
-                        // path, a plain prefix match; for example VolumeInfo path /storage/1A2B
-                        // matches the volume at /storage/1A2B.
+                        // Takes the first collected volume at or below this VolumeInfo path; for
+                        // example VolumeInfo path /storage/emulated matches the volume at
+                        // /storage/emulated/0, but /storage/usbdisk does not match
+                        // /storage/usbdisk2.
                         if (str != null && volumes.size() >= 1) {
                             for (StorageVolumeInfo item : volumes) {
-                                if (item.path.startsWith(str)) {
+                                if (isSameOrBelow(str, item.path)) {
                                     volumeInfo = item;
                                     break;
                                 }
@@ -264,12 +265,12 @@
                 String selectedPath = null;
                     try {
                         // getExternalFilesDirs gives one app directory per shared storage volume
-                        // and may hold null entries; the last directory whose path starts with
-                        // this volume's path is chosen and created if missing.
+                        // and may hold null entries; the last directory that lies on this volume,
+                        // not on a sibling with a longer name, is chosen and created if missing.
                         File[] dirs = SdkCore.appContext.getExternalFilesDirs(null);
 
                         for (File dir : dirs) {
-                            if (dir != null && dir.getPath().startsWith(volume.path)) {
+                            if (dir != null && isSameOrBelow(volume.path, dir.getPath())) {
                                 selectedPath = dir.getPath();
                                 if (!dir.exists()) {
                                     dir.mkdirs();
@@ -307,6 +308,19 @@
         synchronized (volumeManager) {
             volumeManager.allVolumes = all;
         }
+    }
+
+    /**
+     * Tells whether path is base itself or lies below it. The match ends on a whole path
+     * component, so /storage/usbdisk does not contain /storage/usbdisk2.
+     */
+    private static boolean isSameOrBelow(String base, String path) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length()
+                || base.endsWith(File.separator)
+                || path.startsWith(File.separator, base.length());
     }
 
 
